On the music search screen, typing in the search box does nothing until the user presses the search button, uses the keyboard's search action or switches between songs and lyrics. Refining a query therefore takes an extra tap each time.

Please make the screen search by itself once the user has stopped typing for about half a second. It should ignore text of fewer than two characters and text that has already been searched. Results on screen should stay visible while such a search loads. Clearing the box should leave the current results alone. Explicit searches must keep working as they do now.

At present nothing reacts to the text itself. `viewModel.submitQuery` is called from a prefilled search in `onViewCreated`, from the radio group listener, from the click on `btnSearchContainer`, and from the editor action when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. After the prefilled search, each later search needs a tap on a button, a radio choice or a keyboard action.

The need is therefore a trigger that follows typing. Submitting on every character would be the simplest form, but a word of five letters would then send five queries, and most of them would be for fragments that nobody wants. I want to wait for a pause, so that only the text the user settles on reaches the view model.

For the pause I use a single `Runnable`, `typedSearch`, posted with `postDelayed` on the edit text. Each change removes the pending one and posts it again with a delay of 500 milliseconds. A coroutine in the view's lifecycle scope would also work, but this class starts no coroutine in the places I touch, and the platform's own `View` methods do the job without another dependency. One runnable that is reposted also means that there is never more than one search waiting.

The runnable reads the box when it fires, not when it is posted, so it always judges the latest text. It trims the text for two checks: the length must be at least 2, and it must differ from the trimmed `lastQuery`. The text that is sent is still the untrimmed content of the box, because the button sends exactly that, and I do not want the same box content to produce two different queries depending on the trigger.

Take a user who opens the screen with an empty box, types "love" without a long gap and stops. Under the present lines `submitQuery` is not called at all until the user acts again. Under the new lines the first three letters only restart the timer. Half a second after the last letter, the runnable sees a length of 4 and a `lastQuery` of null, and it submits "love".

If the user then adds a space, the trimmed text is still "love", which equals `lastQuery`, so nothing is sent. If the user deletes back to "l", the length is 1, and the runnable returns without searching. An empty box behaves in the same way, so the results on screen stay until there is something new to look for. Tapping the button with an empty box still submits the empty text, as it does today.

`lastQuery` must be kept up to date by every trigger, not only by typing. Otherwise a user who types "love" and presses the search button at once would get a second identical query half a second later. I therefore send all the triggers through one function, `submitSearch`, which drops the pending runnable, records the text, scrolls to the top and calls the view model. Only the typed search checks for repeats. The button and the keyboard action submit even when the text is unchanged, so they still work as a way to ask again.

The radio listener did not scroll before, whereas the shared function does. That should make no visible difference, because the listener calls `setupMusicList` first, and the list is attached afresh for the chosen mode there, so it already starts at the top. The scroll and the submission keep their order in the other three places.

The second half of the work is what the user sees while a typed search loads. Both load-state listeners make `rvMusics` visible only when `source.refresh` is `NotLoading`, so every refresh hides the list and leaves the progress bar. That is acceptable after a deliberate tap, but with typing the list would vanish at each pause. I therefore let the list stay when the refresh is loading, the last search came from typing, and the adapter still holds items.

With 20 songs loaded and a typed search under way, the present rule gives `GONE` for the list, and the new one gives `VISIBLE` with the progress bar also showing. With the same 20 songs and a search from the button, `searchedWhileTyping` is false and the list is hidden as before. With no items there is nothing worth keeping, so the list is hidden in both cases. An `Error` state also hides it, whichever trigger was used. If the user retries after a failed typed search, the earlier rows can come back while the retry loads, which I find reasonable.

This relies on the adapter keeping its old items until the first page of the new data arrives, which is how the paging adapter handles a refresh. The rule goes into one function, `listVisibility`, which both listeners call with their own adapter's `itemCount`. Songs and lyrics then cannot drift apart. I leave the rest of the listeners alone, because the progress bar and the error views already follow the right states.

The watcher is attached at the end of the listener setup, after the prefilled text has been set, so that `setText` does not start a timer for a query that has just been submitted. The platform probably restores the box's saved text after `onViewCreated`, and that does reach the watcher. If the restored text equals `lastQuery`, nothing happens. If it differs, for example because the prefilled argument was submitted again, the box's real text is searched after the pause, and the list then agrees with the box. A newly created fragment starts with a null `lastQuery`, so it may repeat one search, which costs little.

The pending runnable touches `binding`, so it must not outlive the view. I cancel it in `onDestroyView`, not in `onPause`, because a brief pause of the screen should not throw away a search that the user is waiting for. By the time `onDestroyView` runs, `onViewCreated` has assigned the binding, so reading it there is safe.

A test should use a fake view model that records its queries, together with a controllable main looper. It should check that "love" typed quickly gives one query after 500 milliseconds and none before, that "l" and "love " after "love" give none, and that a tap during the wait gives exactly one. It should also check that destroying the view during the wait gives none. For the list, it should pin that loaded rows stay visible during a typed refresh and are hidden during one started by the button, in both modes.

@@ -12,6 +12,8 @@
 import app.ui.adapter.MusicAdapter as SliceMusicWordAdapter
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +45,43 @@
      * and while it is null neither listener touches the shared views.
      */
     private var shownType: Int? = null
+    /**
+     * Text most recently sent to the view model by any trigger, null before the first search; a
+     * typed search is skipped when it would only repeat this text.
+     */
+    private var lastQuery: String? = null
+    /**
+     * True while the most recent search was started by typing; the list then stays visible during
+     * loading instead of disappearing under the user.
+     */
+    private var searchedWhileTyping = false
+    /**
+     * Posted on the edit text after each change and run once typing has paused. It reads the text
+     * when it runs, so it always judges what is in the box at that moment.
+     */
+    private val typedSearch = Runnable {
+        val typed = binding.editText.text.toString().trim()
+        if (typed.length >= MIN_TYPED_QUERY_LENGTH && typed != lastQuery?.trim()) {
+            submitSearch(whileTyping = true)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long typing must pause before the text is searched, in milliseconds.
+         */
+        const val TYPING_PAUSE_MS = 500L
+        /**
+         * Shorter texts are searched only on request, never while typing.
+         */
+        const val MIN_TYPED_QUERY_LENGTH = 2
+    }
+
+    override fun onDestroyView() {
+        // A waiting typed search reads the views, so it must not outlive them.
+        binding.editText.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
 
 
     override fun onPause() {
@@ -72,8 +111,7 @@
         // an empty string skips this.
         if (search!!.length > 0) {
             binding.editText.setText(search)
-            binding.rvMusics.scrollToPosition(0)
-            viewModel.submitQuery(binding.editText.text.toString())
+            submitSearch()
 
         }
 
@@ -105,25 +143,61 @@
                 typeMusicTextFilmSingerAlbum = 0
             }
             setupMusicList(typeMusicTextFilmSingerAlbum)
-            viewModel.submitQuery(binding.editText.text.toString())
+            submitSearch()
         }
 
         binding.btnSearchContainer.setOnClickListener {
-            binding.rvMusics.scrollToPosition(0)
-            viewModel.submitQuery(binding.editText.text.toString())
-        }
-
-        // Returning false leaves the editor action unconsumed; only the search action submits,
-        // after scrolling to the top so new results start at the first row.
+            submitSearch()
+        }
+
+        // Returning false leaves the editor action unconsumed; of the editor actions, only the
+        // search action submits.
         binding.editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                binding.rvMusics.scrollToPosition(0)
-                viewModel.submitQuery(binding.editText.text.toString())
+                submitSearch()
             }
             false
         }
 
+        // Attached after the prefilled text is set, so that text does not start a typed search.
+        // Every change restarts the wait, so only a pause in typing leads to a query.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.editText.removeCallbacks(typedSearch)
+                binding.editText.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
+        })
+
         setupMusicList(typeMusicTextFilmSingerAlbum)
+    }
+
+    /**
+     * Sends the current text to the view model, after scrolling to the top so new results start
+     * at the first row. Every trigger goes through here, so a typed search that is still waiting
+     * is dropped and lastQuery always holds the text that was really sent.
+     */
+    private fun submitSearch(whileTyping: Boolean = false) {
+        binding.editText.removeCallbacks(typedSearch)
+        val query = binding.editText.text.toString()
+        lastQuery = query
+        searchedWhileTyping = whileTyping
+        binding.rvMusics.scrollToPosition(0)
+        viewModel.submitQuery(query)
+    }
+
+    /**
+     * Visibility of the list for a refresh state: shown once loading is done, and also during
+     * loading when the search came from typing and the adapter still holds earlier results.
+     */
+    private fun listVisibility(refresh: LoadState, itemCount: Int): Int {
+        val keepsEarlierResults = refresh is LoadState.Loading && searchedWhileTyping && itemCount > 0
+        return if (refresh is LoadState.NotLoading || keepsEarlierResults) View.VISIBLE else View.GONE
     }
 
     private fun hideKeyboard(activity: Activity) {
@@ -171,10 +245,11 @@
         musicAdapter.addLoadStateListener { loadState ->
             if (shownType != 0) return@addLoadStateListener
 
-            // Views follow source.refresh: Loading shows only the progress bar, NotLoading shows
-            // the list, Error shows the retry button and both no-internet views.
+            // Views follow source.refresh: Loading shows the progress bar, and keeps earlier
+            // results on screen for a typed search; NotLoading shows the list; Error shows the
+            // retry button and both no-internet views.
             binding.pbLoading.visibility = if (loadState.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-            binding.rvMusics.visibility = if (loadState.source.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
+            binding.rvMusics.visibility = listVisibility(loadState.source.refresh, musicAdapter.itemCount)
             binding.btnEffortAgain.visibility = if (loadState.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
             binding.tvNoInternet.visibility = if (loadState.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
             binding.ivNoInternet.visibility = if (loadState.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
@@ -193,7 +268,7 @@
             if (shownType != 1) return@addLoadStateListener
 
             binding.pbLoading.visibility = if (loadState.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-            binding.rvMusics.visibility = if (loadState.source.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
+            binding.rvMusics.visibility = listVisibility(loadState.source.refresh, sliceMusicWordAdapter.itemCount)
             binding.btnEffortAgain.visibility = if (loadState.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
             binding.tvNoInternet.visibility = if (loadState.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
             binding.ivNoInternet.visibility = if (loadState.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
